The product type picker always opens with every group collapsed and nothing marked. This happens even when the order already has a product type, so a user changing the choice has to hunt for the current one again. The screen should accept the current product type id from the caller under the same key it returns. Once the list loads, it should show that type as chosen, with its group open and scrolled into view. Callers that pass nothing should get today's behaviour, apart from the new choice indicator on the rows. The result extras stay the same.

Right now initView sets the title, installs a ProductTypeAdapter over mGroups and attaches a child click listener. That listener puts "productCateId" and "productCateName" into an Intent, calls setResult(RESULT_OK, data) and finishes. It then starts getExpoProductType. The success callback clears mGroups, adds result.getData() when that is not null, and calls notifyDataSetChanged. Nothing in this path reads the starting intent. The list has no idea what the order currently holds, so every group opens collapsed and every child row is a plain TextView inflated from simple_list_item_1, with no selected state at all.

The gap is in the screen's own job. It is a picker whose result is a product type id, yet it cannot be told which id is current. A user who only wants to confirm or slightly change the choice has to expand groups one by one to find it. The obvious fix is symmetric. The caller passes the current id under "productCateId", the same key the screen already writes into its result. Once the data arrives, the screen opens the group that holds that id, moves the selection to the child, and shows that child as chosen.

To keep the two directions in step, I am naming the keys as public constants, EXTRA_PRODUCT_CATE_ID and EXTRA_PRODUCT_CATE_NAME, holding exactly "productCateId" and "productCateName". The click listener switches to the constants, so the result extras keep the same keys and values. I am also adding a static newIntent(Context, String) that builds the explicit intent and puts the id only when it is not null. Existing callers that start the activity with their own intent are unaffected. The helper only saves new callers from spelling the key by hand.

The type of the id is the awkward part. The listener passes child.getProductCateId() straight to putExtra, so the id could be a String or a number, and a caller might store it either way. Reading it with getStringExtra or getLongExtra would silently miss the other form. So readSelectedCateId takes the extras Bundle, reads the raw value with Bundle.get, and turns it into text with String.valueOf, or returns null when the value is absent. isSelectedChild compares that text with String.valueOf(child.getProductCateId()). Comparing as text works whichever way both sides are typed, as long as their printed forms agree. A long 12 and a String "12" both become "12".

initView stores the result in mSelectedCateId before anything else. It has to be in place before the adapter can render a row and before the request callback runs, because both consult it. I do this in initView, not in onCreate, because onCreate here only calls super and setContentView. initView is probably invoked from the base class during that setup, so assigning the field after setContentView in onCreate would come too late for the first rendering.

After notifyDataSetChanged in the success callback, a new showSelection walks mGroups. For each group it asks findSelectedChild, which returns the index of the first child whose id matches, or -1 when the selection is null, the group's child list is null, or nothing matches. On the first group with a match it calls expandGroup on that group and setSelectedChild(group, child, true), then returns. Both methods are on ExpandableListView, which AnimatedExpandableListView probably extends, since the file already calls setOnChildClickListener on it. The call must come after notifyDataSetChanged, because the view has to know the new counts before a group can be expanded by position. It uses the same positions the adapter reports, since the adapter reads the same mGroups.

Only the first matching group is opened. If the same id appeared under two order sources, the list would open at the first one. Opening both would leave the selection ambiguous and scroll to only one anyway. The group highlight is different. Every group containing the id is drawn in bold, because the bold face only marks where the current choice lives and costs nothing to repeat.

For the rows themselves I considered keeping simple_list_item_1 and changing the text style. That would not read as a choice. The platform's simple_list_item_single_choice layout has a CheckedTextView as its root, and CheckedTextView is a TextView, so the cast pattern already used in getChildView still holds. The child view now casts to CheckedTextView and sets both the name and setChecked(isSelectedChild(child)). Because recycled convertViews are reused as they are, setChecked must be called on every bind, both true and false. Otherwise a recycled checked row would stay checked under another name. ExpandableListView keeps group and child view types apart, so a child convertView is always one of these inflated child rows and never a group TextView. The group view likewise sets its typeface every time, Typeface.DEFAULT_BOLD or Typeface.DEFAULT, for the same reason.

The list's choice mode is left alone. With no choice mode set, the list does not override the checked state the adapter applies, so the adapter stays the single source of truth. Setting CHOICE_MODE_SINGLE would make the list track checks by flat position, and those positions shift whenever a group opens or closes.

Take an example. A caller passes productCateId "12", and the response has two groups. Group 0 has children with ids "5" and "7". Group 1 has children with ids "12" and "30". Today both groups appear collapsed, no row is marked, and tapping "12" returns "12". With the new code, findSelectedChild gives -1 for group 0 and 0 for group 1, because "12" is the first child there. Group 1 is drawn bold, gets expanded, and the selection moves to its child 0. That child's CheckedTextView is checked, and the other child rows "30", "5" and "7" are unchecked when shown. Tapping "30" still returns "30" with its name under the same keys.

A second example is the same response with no extra. The extras are null, or they lack the key, so mSelectedCateId is null. findSelectedChild returns -1 everywhere, no group is expanded, and no row is checked or bold. The only visible difference from today is that child rows now show an empty single-choice indicator. An id missing from the response behaves the same way. So does a response whose data is null: mGroups stays empty and showSelection loops zero times.

A repeated response clears and refills mGroups, so showSelection runs again against the new positions. Positions are still the ids and hasStableIds is still false, so nothing else about ids changes. If the activity is recreated, initView reads the same starting intent again, so the selection survives without saved state. The comments need mending. The header says each row is a plain text view, which becomes false for child rows and gains the bold group rule. The class javadoc should mention the incoming extra. Imports for Context, Typeface and CheckedTextView come with this.

A test should pin down a few things. A String id and a numeric id with the same digits both mark the same child. A null extra leaves every group collapsed and every row unchecked. The first matching group is the one expanded. The result intent still carries "productCateId" and "productCateName" with the tapped child's values. A recycling test would scroll enough rows to reuse a checked view and confirm it comes back unchecked for a different id.

@@ -1,18 +1,24 @@
 /*
  * Fills an expandable list from a network request and turns a tap on a child row into the activity
- * result. initView installs the adapter and the child listener before the request starts, so an
- * early tap or an empty response finds a working, empty adapter. The success callback refills
- * mGroups, the one list the inner adapter reads from, and notifies the adapter. Each row is a
- * plain text view showing getProductCateName.
+ * result. initView reads the caller's current choice, then installs the adapter and the child
+ * listener before the request starts, so an early tap or an empty response finds a working, empty
+ * adapter. The success callback refills mGroups, the one list the inner adapter reads from,
+ * notifies the adapter and, when the current choice is among the new rows, expands its group and
+ * moves the selection to it. Each group row is a plain text view showing getProductCateName, in
+ * bold for a group holding the current choice; each child row is a single-choice checked text
+ * view, checked for the current choice.
  */
 package com.selnerel.xystore.ui.order;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.CheckedTextView;
 import android.widget.TextView;
 
 import com.selnerel.xystore.R;
@@ -31,11 +37,24 @@
 /**
  * 选择产品：the exhibition product types in two levels (order source, then product type). Tapping
  * a product type returns its id and name ("productCateId", "productCateName") to the caller.
+ * A caller may pass the current product type id under "productCateId"; that type is then shown
+ * checked, with its group expanded, once the list has loaded.
  */
 public class ConfirmOrderSelectProductActivity extends BaseTitleActivity {
 
+    /** Extra key for the product type id, read from the starting intent and written to the result. */
+    public static final String EXTRA_PRODUCT_CATE_ID = "productCateId";
+    /** Extra key for the product type name written to the result. */
+    public static final String EXTRA_PRODUCT_CATE_NAME = "productCateName";
+
     @BindView(R.id.product_lv)
     AnimatedExpandableListView mProductLv;
+
+    /**
+     * The caller's current product type id as text, or null when none was passed. Ids are compared
+     * as text so the caller may pass the id as a String or as a number.
+     */
+    private String mSelectedCateId;
 
     /**
      * Shared by the activity and ProductTypeAdapter; the response handler replaces its contents
@@ -50,8 +69,21 @@
         setContentView(R.layout.activity_confirm_order_select_product);
     }
 
+    /**
+     * Builds the intent that starts this screen for a result, carrying the current product type id
+     * so that it is shown checked; selectedCateId may be null when nothing is chosen yet.
+     */
+    public static Intent newIntent(Context context, String selectedCateId) {
+        Intent intent = new Intent(context, ConfirmOrderSelectProductActivity.class);
+        if (selectedCateId != null) {
+            intent.putExtra(EXTRA_PRODUCT_CATE_ID, selectedCateId);
+        }
+        return intent;
+    }
+
     @Override
     protected void initView() {
+        mSelectedCateId = readSelectedCateId();
         setMyTitle(R.string.title_select_product);
         mAdapter = new ProductTypeAdapter();
         mProductLv.setAdapter(mAdapter);
@@ -60,8 +92,8 @@
         mProductLv.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
             ExpoProductTypeVo.Child child = mAdapter.getChild(groupPosition, childPosition);
             Intent data = new Intent();
-            data.putExtra("productCateId", child.getProductCateId());
-            data.putExtra("productCateName", child.getProductCateName());
+            data.putExtra(EXTRA_PRODUCT_CATE_ID, child.getProductCateId());
+            data.putExtra(EXTRA_PRODUCT_CATE_NAME, child.getProductCateName());
             setResult(RESULT_OK, data);
             finish();
             return true;
@@ -78,8 +110,49 @@
                 // Must follow the change to mGroups so the view queries the counts again instead
                 // of keeping positions from the old list.
                 mAdapter.notifyDataSetChanged();
+                // Runs after the notify so that group positions refer to the new rows.
+                showSelection();
             }
         });
+    }
+
+    private String readSelectedCateId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_PRODUCT_CATE_ID);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private boolean isSelectedChild(ExpoProductTypeVo.Child child) {
+        return mSelectedCateId != null && mSelectedCateId.equals(String.valueOf(child.getProductCateId()));
+    }
+
+    /** Position of the first child of the group that is the current choice, or -1 when none is. */
+    private int findSelectedChild(ExpoProductTypeVo group) {
+        List<ExpoProductTypeVo.Child> children = group.getChild();
+        if (mSelectedCateId == null || children == null) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (isSelectedChild(children.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Expands the first group holding the current choice and moves the selection to that child. */
+    private void showSelection() {
+        for (int groupPosition = 0; groupPosition < mGroups.size(); groupPosition++) {
+            int childPosition = findSelectedChild(mGroups.get(groupPosition));
+            if (childPosition >= 0) {
+                mProductLv.expandGroup(groupPosition);
+                mProductLv.setSelectedChild(groupPosition, childPosition, true);
+                return;
+            }
+        }
     }
 
     private class ProductTypeAdapter extends BaseExpandableListAdapter {
@@ -133,14 +206,20 @@
             TextView view = (TextView) (convertView != null ? convertView : LayoutInflater.from(context)
                     .inflate(android.R.layout.simple_expandable_list_item_1, parent, false));
             view.setText(getGroup(groupPosition).getProductCateName());
+            // Set on every bind, since a recycled view may carry the other typeface.
+            view.setTypeface(findSelectedChild(getGroup(groupPosition)) >= 0 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             return view;
         }
 
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-            TextView view = (TextView) (convertView != null ? convertView : LayoutInflater.from(context)
-                    .inflate(android.R.layout.simple_list_item_1, parent, false));
-            view.setText(getChild(groupPosition, childPosition).getProductCateName());
+            // The single-choice layout's root is a CheckedTextView; child views are recycled only
+            // among child rows, so a convertView here is always one of these.
+            CheckedTextView view = (CheckedTextView) (convertView != null ? convertView : LayoutInflater.from(context)
+                    .inflate(android.R.layout.simple_list_item_single_choice, parent, false));
+            ExpoProductTypeVo.Child child = getChild(groupPosition, childPosition);
+            view.setText(child.getProductCateName());
+            view.setChecked(isSelectedChild(child));
             return view;
         }
 
